LoginUser caches its concerned-partner list the first time it is read. That list is chosen by userId, but the cache never notices when userId changes. After setUserId, setUser or a refresh that brings in a different user, getConcernedPartnerList keeps returning the previous user's partners until someone remembers to call resetConcernedPartnerList. The to-one relations already reload when their key changes, and the list should behave the same way. Once userId differs from the value the list was loaded for, the next read should query again. One consequence is acceptable: an entity that is detached will then throw, as the to-one getters already do.

getConcernedPartnerList today checks only whether concernedPartnerList is null. If it is, the method asks the ConcernedPartnerDao for `_queryLoginUser_ConcernedPartnerList(userId)` and stores the result under the lock, unless another thread stored one first. After that, every call returns the stored list. The only way back to a query is resetConcernedPartnerList, which sets the field to null. The list's identity depends on userId, yet nothing records which userId the stored list belongs to.

The to-one getters handle this properly. getUser compares `user__resolvedKey` with the current `userId` and loads again whenever they differ. The comment on `user__resolvedKey` spells this out for setUserId. getConcernedPartner does the same with concernedId. The to-many relation is the odd one out, and it is keyed on the very field that has the most ways to change. setUserId writes it directly. setUser rewrites it from the given User's id, or to null. PersonalService builds a fresh LoginUser and then calls setUserId followed by setUser, so userId is expected to move after construction. The DAO probably fills userId through setUserId when it reads a row, and refresh goes through that path, so a refreshed entity can also end up pointing at another user.

Take a concrete case. userId is 7, the list has been read and holds partners A and B for user 7, and then setUserId(8) runs. getUser now returns User 8, because its key 7 no longer equals 8. getConcernedPartnerList still returns A and B, because the list is not null. Calling setUser with a User whose id is 8 gives the same mismatch. setUser(null) leaves userId null while the list still shows user 7's partners. Anyone who combines getUser and getConcernedPartnerList on the same entity sees two different users.

The fix follows the pattern already in the class. I add `concernedPartnerList__resolvedKey`, which holds the userId the list was queried for. The getter captures `this.userId` once into `__key`. It treats the cache as valid only when the list is non-null and the stored key equals `__key`. Otherwise it queries with `__key` and stores the list and the key together under the monitor. With the new code, the example above queries for user 8 on the first read after setUserId(8) and then keeps that result for later reads while userId stays 8.

Null needs care. The to-one getters treat a null resolved key as never resolved, so they query on every call when the foreign key is null. Copying that here would change today's behaviour for a LoginUser with a null userId. Today such an entity queries once with null and then keeps the list. I want that to stay. So a non-null list marks the cache as loaded, and the key comparison treats two nulls as equal. A small static helper, `sameKey`, does the null-safe comparison so the getter can use it in two places. I avoid Objects.equals on purpose, because the class's other key checks spell the comparison out by hand and I keep that style. With the helper, a null userId and a list loaded for null still match, and the behaviour for that case is unchanged.

I also considered clearing the list inside setUserId and setUser and leaving the getter alone. That misses every path that changes userId without going through those setters. The most likely such path is the DAO's readEntity during refresh, and any future code that writes the field. It would also split the invalidation logic across several methods. Comparing keys at read time covers every path and matches what getUser and getConcernedPartner do. The setters therefore need no new code. I only add comments there saying that the list follows userId on its next read, so nobody later adds a redundant reset.

Concurrency stays in the shape the method already has. The query still runs outside the lock. Under the lock, the old code kept a list another thread had stored first. The new code keeps that rule only when the other thread's list was loaded for the same key. If the stored list belongs to a different key, this thread's result replaces it, because that result matches the userId this call was asked about. The method returns the field as read inside the lock, so the caller gets a list consistent with the key just recorded. I also move the fast-path check into a synchronized block. Reading the list and its key as two unsynchronized fields could pair a new list with an old key. resetConcernedPartnerList is already synchronized, and it now clears the key along with the list.

There is one visible change in behaviour. An entity whose list was already loaded used to return that list even after detaching, meaning after `__setDaoSession(null)`. It still does, as long as userId has not changed. If userId has changed, the getter now needs a session and throws the same "Entity is detached from DAO context" DaoException the to-one getters throw. The old method would have returned wrong data silently in that case, so I think throwing is correct, and I name it in the task.

The rest of the class stays as it is. The query method, its argument type and the DAO access are the same. The list is still the DAO's list handed out directly, and the Javadoc warning that changes to it are not persisted still applies. copyFrom and copyTo do not touch the partner list, so the EsLoginUser conversion used by PersonalService returns exactly what it returns today. No stored column or DAO property changes, because the new field is in-memory cache state like the other resolved keys. It is a plain private field and greenDAO does not map it.

Several comments become false and need updating. The class header says the list is queried once and kept until reset, and it must now add "or userId changes". The userId field comment names it as the query key for the list, and should say that a list cached for one userId is not returned for another. The comment on concernedPartnerList says null means not loaded and reset forces a fresh query. That is still true, but it should also mention the key check. The Javadoc on the getter says "resolved on first access (and after reset)", which now also covers a change of userId. The inline comment about keeping another thread's list needs the same-key condition.

A unit test can pin this down without a database. Use a stub DaoSession whose ConcernedPartnerDao counts calls and returns a list tagged with the key it received. Attach it, set userId to 7 and read the list twice, and expect one query with 7. Call setUserId(8) and read again, and expect a second query with 8 and the new list returned. Call setUser(null) and read, and expect a query with null. Read once more and expect no further query, which covers the null-equals-null case. Another test should check that resetConcernedPartnerList still forces a query for an unchanged userId.

For the detached case, the test loads the list with userId 7, calls `__setDaoSession(null)` and reads again with userId still 7. It should get the cached list back. Then it calls setUserId(9) and expects a DaoException. These cases separate the new key check from the old null check, and they confirm that the unchanged-key path behaves exactly as before.

I also check the race argument with a concrete interleaving. Thread one captures key 7 and starts querying. Meanwhile userId becomes 8, and thread two queries and stores the list for 8. Thread one then takes the lock, sees that the stored key 8 differs from its 7, and stores the list for 7. The next plain read captures 8, sees the mismatch and queries again. Nothing stays wrong for longer than one read. getUser has the same property when its key changes during a load.

@@ -2,10 +2,11 @@
  * Holds a logged-in user's saved credentials, device id and home page, plus foreign keys to a User
  * row and a ConcernedPartner row, as a greenDAO entity. After __setDaoSession attaches a session,
  * getUser and getConcernedPartner load the referenced rows on demand and cache each one against
- * the key it was loaded for. getConcernedPartnerList queries partners by userId once and keeps the
- * result until it is reset. delete, update and refresh forward to this entity's own DAO. copyFrom
- * and copyTo move fields to and from an EsLoginUser, and copyTo also reads both relations, so it
- * too needs an attached session.
+ * the key it was loaded for. getConcernedPartnerList queries partners by userId and keeps the
+ * result, together with the userId it was loaded for, until it is reset or userId changes.
+ * delete, update and refresh forward to this entity's own DAO. copyFrom and copyTo move fields to
+ * and from an EsLoginUser, and copyTo also reads both relations, so it too needs an attached
+ * session.
  */
 package com.evnera.fitbill.db.entity;
 
@@ -30,7 +31,8 @@
     private String homePage;
 
     /**
-     * Foreign key for getUser, and also the query key for getConcernedPartnerList.
+     * Foreign key for getUser, and also the query key for getConcernedPartnerList. A partner list
+     * cached for one userId is never returned for another; the next get queries again.
      */
     private Long userId;
 
@@ -58,9 +60,15 @@
 
     /**
      * Null means not loaded yet; resetConcernedPartnerList sets it back to null to force a fresh
-     * query.
+     * query. A non-null list is only reused while concernedPartnerList__resolvedKey equals userId.
      */
     private List<ConcernedPartner> concernedPartnerList;
+
+    /**
+     * userId the cached concernedPartnerList was queried for. A null key matches a null userId, so
+     * a list loaded for a null userId is kept like any other.
+     */
+    private Long concernedPartnerList__resolvedKey;
 
     public LoginUser() {
     }
@@ -126,6 +134,8 @@
     }
 
     public void setUserId(Long userId) {
+        // getUser and getConcernedPartnerList both compare against this key on their next call,
+        // so neither needs an explicit reset here.
         this.userId = userId;
     }
 
@@ -163,7 +173,8 @@
         synchronized (this) {
             this.user = user;
             // Keeps the foreign key and the cache key equal to the given User's id, so the next
-            // getUser returns this object without a query; null clears both.
+            // getUser returns this object without a query; null clears both. The partner list is
+            // keyed separately and is queried again for the new userId on its next get.
             userId = user == null ? null : user.getUserId();
             user__resolvedKey = userId;
         }
@@ -194,29 +205,43 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of userId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ConcernedPartner> getConcernedPartnerList() {
-        if (concernedPartnerList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConcernedPartnerDao targetDao = daoSession.getConcernedPartnerDao();
-            // The partner list is selected by userId, not by concernedId.
-            List<ConcernedPartner> concernedPartnerListNew = targetDao._queryLoginUser_ConcernedPartnerList(userId);
-            synchronized (this) {
-                // Rechecked under the lock: if another thread stored a list first, that list is
-                // kept and this query's result is dropped.
-                if(concernedPartnerList == null) {
-                    concernedPartnerList = concernedPartnerListNew;
-                }
-            }
-        }
-        return concernedPartnerList;
+        Long __key = this.userId;
+        synchronized (this) {
+            // The list and the key it was loaded for are read together, so a list cached for an
+            // earlier userId is never handed out for the current one.
+            if (concernedPartnerList != null && sameKey(concernedPartnerList__resolvedKey, __key)) {
+                return concernedPartnerList;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ConcernedPartnerDao targetDao = daoSession.getConcernedPartnerDao();
+        // The partner list is selected by userId, not by concernedId.
+        List<ConcernedPartner> concernedPartnerListNew = targetDao._queryLoginUser_ConcernedPartnerList(__key);
+        synchronized (this) {
+            // Rechecked under the lock: if another thread stored a list for the same key first,
+            // that list is kept and this query's result is dropped; a list for another key is
+            // replaced.
+            if (concernedPartnerList == null || !sameKey(concernedPartnerList__resolvedKey, __key)) {
+                concernedPartnerList = concernedPartnerListNew;
+                concernedPartnerList__resolvedKey = __key;
+            }
+            return concernedPartnerList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetConcernedPartnerList() {
         concernedPartnerList = null;
+        concernedPartnerList__resolvedKey = null;
+    }
+
+    /** Compares two relation keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
